Calling `registerAppSwitchCallback` again without `unregisterAppSwitchCallback` in between leaves the earlier listener active. The newest callback is then told about the same switch more than once, or about packages it never asked for, and the earlier listener can no longer be released. A registration that fails also leaves its listener and callback behind.

A repeated call should replace the earlier registration completely, so only the latest callback and package list count. If the new registration fails, nothing should remain registered. A call rejected for a missing package list should leave the current registration alone.

`registerAppSwitchCallback` creates a new listener on every call that is not rejected for a missing package list and writes it straight into `mAppSwitchObserver` or `mAppSwitchReceiver`. It never looks at what the field held before. If the caller has not unregistered in the meantime, the earlier object loses its only reference in this class, while the system side still has it registered. `unregisterAppSwitchCallback` releases only what the field points to, so the earlier listener stays registered from then on.

The lost listener is not silent either. Both inner classes forward to the shared `mAppSwitchCallback` instead of to a callback of their own. Once the second call has stored its callback, the first listener starts reporting to that callback as well. After an unregister the shared field is null and the lost listener has nobody to tell, but the next register call brings it back to life.

On the broadcast path, suppose callback A is registered and then callback B, with no unregister between them. One broadcast whose `next_app_pkgname` is `com.example.camera` reaches both receivers, and each of them calls `onAppExit("com.example.camera", null, false)` on B. B sees two exits for one switch. With the new code the second call unregisters the first receiver before it registers its own, so B gets that call once.

The observer path goes wrong in a different way, because each registration carries a package list. Suppose A is registered for `com.example.one` and B for `com.example.two`. The first observer probably stays active with its own list, so an exit from `com.example.one` ends up at B, which never asked for that package. With the new code only the observer for `com.example.two` is left, and B hears about that package alone.

Failure has a related problem. When `registerAppSwitchObserver` returns false, the present code still keeps the observer in its field and still stores the callback, so the object looks registered although the caller was told otherwise. On the broadcast path, the receiver is stored before `registerReceiver` runs. If that call throws, the field holds a receiver that was never registered, and a later `unregisterReceiver` on it throws `IllegalArgumentException`. This matters more once registering also unregisters first, because a retry would hit that exception.

The simplest rule that covers all of this is that the fields describe a registration only after it has succeeded. I let two private helpers do the actual registering and hand back the listener, and `registerAppSwitchCallback` stores the listener and the callback afterwards. The observer helper returns null when the manager refuses, which becomes a false result with nothing stored. An exception from either path still reaches the caller as it does today, and it too leaves the fields empty.

For releasing the earlier registration I call `unregisterAppSwitchCallback` itself, since it already takes the right version branch and does nothing when no listener is stored. Rejecting a second call with false would be an alternative, but it would keep the old callback in place and ignore the new one. Today the newest callback is the one that gets the events, so replacement is closer to what a caller already expects.

The position of that release matters. With `APP_SWITCH_VERSION` above zero and a null or empty `ss`, the method logs an error and returns false before it touches any field, so an existing registration carries on. I keep that by releasing only after the package list check. A valid request is different: the old listener goes first, and if the new one is then refused, nothing is registered and the false result says exactly that.

Releasing the old listener is not quite enough, because an observer event may already be on its way when the replacement happens. Also, `runCatching` swallows any failure to unregister an observer, so an old observer could in principle stay active. I therefore have each listener compare itself with the field before it forwards, using `this === mAppSwitchObserver` or `this === mAppSwitchReceiver`. Passing the callback to each listener's constructor would also separate them, but these inner classes are public, and the check leaves their constructors as they are.

In `unregisterAppSwitchCallback` I take local copies of the listeners and clear all three fields before I unregister anything. An event that arrives while the unregister call is running then fails the identity check and is ignored. The version branch stays, as does the swallowing of exceptions on the observer side. A second call still finds null and does nothing.

One property I deliberately leave alone is that events delivered during registration are ignored. At present the callback is assigned last, and a comment says so. Storing it earlier would allow `onAppExit` to run before `registerAppSwitchCallback` has returned. `LockDeviceHelper` assigns the result to `started`, so a callback running that early could see the old value. The new code stores the callback after the listener is registered and before the listener field is set, so an event from the new listener is forwarded only when both are in place.

For that caller nothing changes in the normal sequence. It holds one `AppSwitchCompat`, registers with a callback, and calls `unregisterAppSwitchCallback` to stop. Signatures and the meaning of the result are the same. Whether it can ever register twice in a row still has to be checked, but the class should not depend on its caller to avoid that.

A test should register A and then B on the broadcast path, deliver one matching intent, and expect exactly one call on B and none on A. After one unregister, no receiver should remain. On the observer path, it should make the manager return false and check that a false result leaves nothing to unregister, then check that a rejected empty list keeps the earlier callback working. A last case should call `onAppExit` on a replaced observer directly and expect no forwarding.

@@ -3,9 +3,11 @@
  * OplusAppSwitchManager.APP_SWITCH_VERSION. When the version is above zero, an observer registered
  * with OplusAppSwitchManager for a package list reports exits. Otherwise a broadcast receiver for
  * two actions reports them, reading the next package from an intent extra.
- * registerAppSwitchCallback sets up one of these listeners and then stores the callback.
- * unregisterAppSwitchCallback takes the same version branch to release it and clears the callback,
- * which both inner listeners read on each event.
+ * registerAppSwitchCallback releases the listener of an earlier call, sets up one of these listeners
+ * and then stores it with the callback. Nothing is stored when the listener cannot be set up.
+ * unregisterAppSwitchCallback takes the same version branch to release the listener and clears the
+ * callback. Both inner listeners read the callback on each event, and forward to it only while they
+ * are the stored listener.
  */
 package com.coloros.bootreg.common.compat
 
@@ -29,6 +31,8 @@
     private val mApplicationContext = context.applicationContext
     private var mAppSwitchReceiver: AppSwitchReceiver? = null
     private var mAppSwitchObserver: AppSwitchObserver? = null
+    // Belongs to the listener stored above: both are set after a successful registration and
+    // cleared together.
     private var mAppSwitchCallback: IAppSwitchCallback? = null
 
     companion object {
@@ -49,51 +53,74 @@
     }
 
     /**
-     * Returns false without storing the callback when the newer API is present but ss is null or
-     * empty. Otherwise it returns the observer registration result, or true for the broadcast
-     * path.
+     * Returns false when the newer API is present but ss is null or empty. Such a call changes
+     * nothing, so an earlier registration stays active.
+     *
+     * Otherwise an earlier registration is released and replaced by this one. The result is then
+     * the observer registration result, or true for the broadcast path. If the new registration
+     * fails, neither its listener nor its callback is kept.
      */
     fun registerAppSwitchCallback(ss: Array<String>? = null, callback: IAppSwitchCallback): Boolean {
-        val ret = if (OplusAppSwitchManager.APP_SWITCH_VERSION > 0) {
+        // Events delivered before the listener and the callback are stored are ignored.
+        if (OplusAppSwitchManager.APP_SWITCH_VERSION > 0) {
             if (ss.isNullOrEmpty()) {
                 LogUtil.e(TAG, "registerAppSwitchCallback PACKAGE LIST MUST NOT BE NULL on NEW VERSION")
                 return false
             }
-            mAppSwitchObserver = AppSwitchObserver()
-            OplusAppSwitchManager.getInstance().registerAppSwitchObserver(mApplicationContext, mAppSwitchObserver, OplusAppSwitchConfig().apply {
-                // The package list goes in under config type 2.
-                addAppConfig(2, ss.toList())
-            })
+            unregisterAppSwitchCallback()
+            val observer = registerSwitchObserver(ss.toList()) ?: return false
+            mAppSwitchCallback = callback
+            mAppSwitchObserver = observer
         } else {
-            mAppSwitchReceiver = AppSwitchReceiver()
-            val filter = IntentFilter().apply {
-                addAction(ROM_APP_CHANGE)
-                addAction(INTENT_OPPO_APP_SWITCH)
-            }
-            // Only senders holding the named permission can deliver these broadcasts.
-            // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver.
-            mApplicationContext.registerReceiver(mAppSwitchReceiver, filter, "oppo.permission.OPPO_COMPONENT_SAFE", null, Context.RECEIVER_EXPORTED)
-            true
+            unregisterAppSwitchCallback()
+            val receiver = registerSwitchReceiver()
+            mAppSwitchCallback = callback
+            mAppSwitchReceiver = receiver
         }
-        // Events delivered before this assignment find a null callback and are ignored.
-        mAppSwitchCallback = callback
-        return ret
+        return true
     }
 
     fun unregisterAppSwitchCallback() {
+        val observer = mAppSwitchObserver
+        val receiver = mAppSwitchReceiver
+        // Cleared first, so an event that arrives during unregistering is ignored.
+        mAppSwitchObserver = null
+        mAppSwitchReceiver = null
+        mAppSwitchCallback = null
+        // A second call or a call without registering finds null and does nothing below.
         if (OplusAppSwitchManager.APP_SWITCH_VERSION > 0) {
-            // Any exception from unregistering is swallowed, so the field is still cleared below.
-            mAppSwitchObserver?.let { runCatching {
+            // Any exception from unregistering is swallowed.
+            observer?.let { runCatching {
                 OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(mApplicationContext, it)
             } }
-            mAppSwitchObserver = null
         } else {
-            // Guarded by the field, so a second call or a call without registering does nothing
-            // here.
-            mAppSwitchReceiver?.let { mApplicationContext.unregisterReceiver(it) }
-            mAppSwitchReceiver = null
+            receiver?.let { mApplicationContext.unregisterReceiver(it) }
         }
-        mAppSwitchCallback = null
+    }
+
+    /**
+     * Returns the registered observer, or null when the registration is refused.
+     */
+    private fun registerSwitchObserver(packages: List<String>): AppSwitchObserver? {
+        val observer = AppSwitchObserver()
+        val config = OplusAppSwitchConfig().apply {
+            // The package list goes in under config type 2.
+            addAppConfig(2, packages)
+        }
+        val registered = OplusAppSwitchManager.getInstance().registerAppSwitchObserver(mApplicationContext, observer, config)
+        return if (registered) observer else null
+    }
+
+    private fun registerSwitchReceiver(): AppSwitchReceiver {
+        val receiver = AppSwitchReceiver()
+        val filter = IntentFilter().apply {
+            addAction(ROM_APP_CHANGE)
+            addAction(INTENT_OPPO_APP_SWITCH)
+        }
+        // Only senders holding the named permission can deliver these broadcasts.
+        // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver.
+        mApplicationContext.registerReceiver(receiver, filter, "oppo.permission.OPPO_COMPONENT_SAFE", null, Context.RECEIVER_EXPORTED)
+        return receiver
     }
 
     inner class AppSwitchObserver : OplusAppSwitchManager.OnAppSwitchObserver {
@@ -107,7 +134,10 @@
             // Exits without a resuming package are dropped.
             val pkgName = info.resumingPackageName ?: return
             LogUtil.d(TAG, "AppSwitchObserver.onAppExit called, nextPkgName: $pkgName, targetName: ${info.targetName}")
-            mAppSwitchCallback?.onAppExit(pkgName, info.targetName, false)
+            // An observer that has been replaced or released must not reach the current callback.
+            if (this === mAppSwitchObserver) {
+                mAppSwitchCallback?.onAppExit(pkgName, info.targetName, false)
+            }
         }
 
         override fun onActivityEnter(info: OplusAppEnterInfo) {
@@ -132,7 +162,10 @@
                 LogUtil.d(TAG, "AppSwitchReceiver.onReceive: nextPkgName: $nextPkgName")
                 // Broadcasts carry no target name, so null is passed. nextPkgName may also be null
                 // if the extra is absent.
-                mAppSwitchCallback?.onAppExit(nextPkgName, null, false)
+                // A receiver that has been replaced or released must not reach the current callback.
+                if (this === mAppSwitchReceiver) {
+                    mAppSwitchCallback?.onAppExit(nextPkgName, null, false)
+                }
             }
         }
     }
